Paging through teacher lists means every screen has to remember which list it asked for and with what organisation id or search text. It must then bump page itself and call the same method again with those arguments, and reset page to 1 to refresh. Each screen redoes this bookkeeping by hand, so it can drift. The action class should remember the last paged organisation, star or search request and be able to send it again for the next page or from the first page. The public page and rp fields must keep working exactly as they do now.

Right now the class holds two public fields, page and rp, and forwards them with the organisation, star and search requests. The comment on page says nothing here advances it, so a caller wanting another page must set page before calling. That is the whole paging contract. The class keeps no record of which paged request it last sent, or with what arguments. So going to the next page means the caller must also hold onto the orgId or the search key and pass them again.

In the program this bookkeeping is spread across the screens. The organisation list screen does page++ and checks page > 1. The star list screen does page-- to undo a step and page = 1 to start over. The search fragment tests page == 1 and page > 1 to decide how to merge results. Each screen keeps its own copy of the orgId or search text alongside the action instance, purely so it can repeat the call. The arguments of the request really belong with the action, which already owns the paging state they go with.

I want the action to remember the last paged request and offer two entry points. One repeats it for the following page, the other repeats it from page 1. I don't want to take away the public fields or change what the three existing methods send. The star screen's page-- on failure and the fragment's page checks rely on page staying a plain public int that the class never moves on its own during a normal request. So the new methods move page, and the existing ones still only read it.

I considered making the existing methods advance page after each successful response. That would need hooks into the listener, and it would break every caller that already does page++ itself, since pages would be skipped. I also considered a separate paging object per request kind. But callers read and write page directly, and splitting it would change what those reads see. Remembering the last request kind plus its orgId or key is the smallest state that lets a request be replayed faithfully.

The recording happens in getOrgTeacherList, getStarTeacherList and getSearchContentTeacherList. It comes after the null-listener check, so a request that is logged and dropped is never remembered. getTeacherList and getTeacherDetail take no paging, so they don't touch the remembered request. This matters for the teacher list screen, which calls both getStarTeacherList and getTeacherList on one instance. After that pair, the remembered request is still the star list. The search key goes on being passed through unchecked. A null key is remembered as null and replayed as null, which leaves null handling with the API layer as the existing comment says. I'll extend that comment to say so.

Replaying goes back through the public methods rather than straight to mTeacherApi. That way the token lookup, the listener check and the recording all follow one path. Re-recording the same kind and arguments on a replay is harmless. The two new public methods, loadNextPage and reloadFirstPage, share a small guard. If the listener is null, they log the same message the other methods use and return false. If no paged request has been made yet, they log that and return false. In both refusal cases page is left alone, so a refused call has no side effect. When the guard passes, loadNextPage increments page and reloadFirstPage sets it to 1, then the last request is sent. Both return true.

A failed request does not move page back. This matches today's convention, where the star screen undoes the step itself with page--. I'll say so in the method comment so nobody expects the class to roll back.

Here is an example. With page 1 and rp 10, getOrgTeacherList(7, l) sends token, 7, 1, 10, both now and after the change. Today the next page needs the caller to do page++ and call getOrgTeacherList(7, l) again, which sends 7, 2, 10. After the change, loadNextPage(l) produces the same 7, 2, 10 without the caller holding onto 7. A second example: on a fresh instance, loadNextPage(l) returns false, logs, and page stays 1. Once getSearchContentTeacherList("math", l) has run and loadNextPage has been called twice, page is 3. reloadFirstPage(l) then sends "math" with page 1 and rp unchanged.

Besides the new fields and methods, two comments become false and need mending. The class header should mention that the last paged request is remembered. The comment on page can no longer say nothing here advances it, because the new methods do. The constants for the request kinds stay private, since no caller needs to name them.

A test should pin down a few things. The replayed arguments should match the originals for each of the three kinds. page should be left unchanged when the call is refused for a null listener or for no prior request. A dropped call with a null listener should not overwrite the remembered request. getTeacherList and getTeacherDetail should leave the remembered request as it was. Existing callers that drive page by hand should see exactly the same requests as before, because the three paged methods still send whatever page and rp currently hold.

@@ -1,7 +1,9 @@
 /*
  * Fills in the session token and paging values for each teacher request, then delegates it to a
  * TeacherApiImpl created per instance. Every method first checks the listener, then resolves the
- * token through the shared CoreConstants cache, then forwards the call.
+ * token through the shared CoreConstants cache, then forwards the call. The last paged request
+ * (organisation, star or search) is remembered with its arguments, so it can be sent again for the
+ * next page or from the first page.
  */
 package com.velsatia.zgxy.core.teacher;
 
@@ -21,11 +23,22 @@
     private ITeacherApi mTeacherApi;
 
     /**
-     * Public paging state sent with the organisation, star and search requests. Nothing here
-     * advances it, so a caller wanting another page must set page before calling.
+     * Public paging state sent with the organisation, star and search requests. The request methods
+     * themselves never move it; a caller may set page before calling, or use loadNextPage and
+     * reloadFirstPage to repeat the last paged request with page moved.
      */
     public int page = 1;
     public int rp = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORG = 1;
+    private static final int REQUEST_STAR = 2;
+    private static final int REQUEST_SEARCH = 3;
+
+    /** The last paged request sent, with the arguments needed to send it again. */
+    private int mLastRequest = REQUEST_NONE;
+    private int mLastOrgId;
+    private String mLastKey;
 
     public TeacherActionImpl(Context context) {
         this.mContext = context;
@@ -62,6 +75,8 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        mLastRequest = REQUEST_ORG;
+        mLastOrgId = orgId;
         mTeacherApi.getOrgTeacherList(getToken(), orgId, page, rp, listener);
     }
 
@@ -71,6 +86,7 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        mLastRequest = REQUEST_STAR;
         mTeacherApi.getStarTeacherList(getToken(), page, rp, listener);
     }
 
@@ -89,8 +105,66 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        // The search key is passed through unchecked, so null or empty handling is left to the API
-        // layer.
+        // The search key is passed through unchecked, and remembered as given for later pages, so
+        // null or empty handling is left to the API layer.
+        mLastRequest = REQUEST_SEARCH;
+        mLastKey = key;
         mTeacherApi.getSearchTeacherList(getToken(), key, page, rp, listener);
     }
+
+    /**
+     * Repeats the last organisation, star or search request for the following page. page is
+     * advanced before the request is sent and is not moved back if the request fails, so a caller
+     * retrying after a failure must restore it itself. Returns false, leaving page unchanged, when
+     * the listener is null or no paged request has been made yet.
+     */
+    public boolean loadNextPage(IApiCallbackListener listener) {
+        if (!canRepeatLastRequest(listener)) {
+            return false;
+        }
+        page++;
+        repeatLastRequest(listener);
+        return true;
+    }
+
+    /**
+     * Repeats the last paged request from the first page. Returns false, leaving page unchanged,
+     * under the same conditions as loadNextPage.
+     */
+    public boolean reloadFirstPage(IApiCallbackListener listener) {
+        if (!canRepeatLastRequest(listener)) {
+            return false;
+        }
+        page = 1;
+        repeatLastRequest(listener);
+        return true;
+    }
+
+    private boolean canRepeatLastRequest(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return false;
+        }
+        if (mLastRequest == REQUEST_NONE) {
+            MyLog.e("no paged teacher request to repeat");
+            return false;
+        }
+        return true;
+    }
+
+    private void repeatLastRequest(IApiCallbackListener listener) {
+        switch (mLastRequest) {
+            case REQUEST_ORG:
+                getOrgTeacherList(mLastOrgId, listener);
+                break;
+            case REQUEST_STAR:
+                getStarTeacherList(listener);
+                break;
+            case REQUEST_SEARCH:
+                getSearchContentTeacherList(mLastKey, listener);
+                break;
+            default:
+                break;
+        }
+    }
 }
